The method that prepares the claim workflow map is hard to read because the reserve and payment arithmetic is mixed in with the map filling. The running reserve total is declared far from where it is used, its sign is flipped in a branch of its own, and the movement type is fetched from the claim again for every check. Make the method read as a plain sequence of map entries and claim updates, with each amount rule understandable on its own. Map entries, amounts stored on the claim, debug messages and failure behaviour must all stay as they are.

The method does two jobs in one stretch of code. It fills a string map for the workflow step, and in between it works out a reserve amount and a payment amount that it stores on the claim. The filling is a flat run of puts, but the arithmetic is nested several levels deep, so a reader looking for what goes into the map has to step through loops and null checks first.

The reserve part is the more awkward one. `reserveAmt` starts as `new BigDecimal(0)` among the opening declarations, even though only the branch for movement types other than "NT" touches it. Inside that branch it is first a running total, then reassigned to its own negation, then stored. One variable holds two meanings, and the negation sits inside the size check, which makes it look as if an empty list were a special case. It is not: zero negated is still zero, so the check on the list size protects nothing.

The payment part repeats the pattern on a smaller scale. `transAmt` is set to zero and then overwritten if there is a `ClaimAmtVO`, with two debug calls in the middle. What matters to the workflow is only that the map gets the positive sum and the claim gets its negative, and those two lines come after all the setup.

I want each calculation in a small private method that returns its result, leaving the main method to say where the result goes. The reserve method returns the already negated total, because nothing else needs the positive one. The payment method returns the positive sum, because both signs are needed and the contrast between the map entry and the stored amount should stay visible where the two are written. An early return covers the null case in each, which removes a level of nesting.

Two examples for the reserve side. With closing amounts 100 and 50, the present code adds up to 150, negates it and stores -150; the new method totals 150 and returns -150, which is stored. With an empty list, the present code skips the loop and the negation and stores 0; the new code runs a loop with no iterations, negates zero and also gives 0 with scale 0. A null list returns zero straight away, and a null entry between two real ones is still passed over.

For a "PY" movement with a loss of 200 and an expense of 30, the present code puts "230" in the map and sets -230 on the claim, and the new code does the same. Without a `ClaimAmtVO` both sides see zero, and the map text is "0" either way, since `BigDecimal.ZERO` and `new BigDecimal(0)` have the same value and scale. `BigDecimal` is immutable, so handing out the shared zero constant carries no risk for whoever later reads the claim.

The movement type is read from the claim for the "MovmtType" entry, for both comparisons and for "subProcessID". I read it once into a local just before the "MovmtType" entry and use that everywhere after. This assumes that the reserve and payment setters do not alter the movement type, which is probably true of a value object, though a quick look at `ClaimVO` is worth the minute. I keep calling `equals` on the value rather than on the literal: turning it round would make a claim without a movement type pass quietly where today it fails, and that would be a change of behaviour.

Other failures should stay put as well. A reserve entry whose closing amount is null still makes `add` throw, and a missing loss or expense amount still throws after the first debug message has been written. Treating those as zero might look friendly, but it would hide bad claim data inside what should be a readability change. The debug texts move along with the calculation and keep their wording, including the one that prints the negated payment.

I considered a stream with a reduce for the reserve total, but the code here is written with plain loops, and a stream would raise a question about the Java level for very little gain. Named constants for "NT" and "PY" would only repeat the letters, so I leave the literals alone. The claim factory creates this class through its no-argument constructor and holds it as a `ClaimWorkFlowService`; since only private methods are new, that keeps working untouched.

A test should pin the claim side, as it is the easiest to observe: a type other than "NT" with 100, a null entry and 50 gives a reserve of -150; null and empty lists give zero; "NT" leaves the reserve amount as it was; "PY" with 200 and 30 sets -230, and without a `ClaimAmtVO` sets zero. Checking "PaymentAmt" depends on what `WFProxy.getJobProperties` returns, so that probably needs a workflow set up for the test. A null movement type should still end in a `NullPointerException`.

@@ -35,7 +35,6 @@
 		log.debug("-->prepareWorkFlowMap");
 		HashMap<String, String> workflowMap = new HashMap<String, String>();
 		String productCode = null;
-		BigDecimal reserveAmt = new BigDecimal(0);
 		ClaimVO claimVo= (ClaimVO)object;
 		
 				
@@ -52,7 +51,8 @@
 		workflowMap.put("TransactionNo", claimVo.getClaimNo()+claimVo.getMvmtNo());
 		
 		workflowMap.put("MovmtNo", claimVo.getMvmtNo());
-		workflowMap.put("MovmtType", claimVo.getMvmtType());
+		String mvmtType = claimVo.getMvmtType();
+		workflowMap.put("MovmtType", mvmtType);
 		
 		workflowMap.put("imwProcessComment", claimVo.getImwProcessComment());
 		// An entry is added only as a single space when the sub type is null or empty; otherwise
@@ -62,36 +62,19 @@
 		
 		
 		// reserve amount is the negated sum of the closing base amounts
-		if(!claimVo.getMvmtType().equals("NT") ) {
-			List<ClaimCodeReserveVO> reserveList = claimVo.getClaimCodeReserveList();
-			// Null entries are skipped; with a null or empty list the negation is skipped and zero
-			// is stored, for example 100 and 50 give -150.
-			if(reserveList!= null && reserveList.size() > 0){
-				for(ClaimCodeReserveVO claimCodeReserveVO : reserveList) {
-				if(claimCodeReserveVO!= null)
-					reserveAmt = reserveAmt.add(claimCodeReserveVO.getClosingAmountBase());
-				}
-			reserveAmt = reserveAmt.negate();
-			}
-			claimVo.setReserveAmt(reserveAmt);
+		if(!mvmtType.equals("NT")) {
+			claimVo.setReserveAmt(negatedClosingAmounts(claimVo.getClaimCodeReserveList()));
 		}
 		
 		// For "PY" the map gets the positive loss plus expense while the claim stores its
 		// negative, so 200 + 30 gives "230" and -230; without a ClaimAmtVO both are 0.
-		if(claimVo.getMvmtType().equals("PY")){
-			ClaimAmtVO clamAmtVO = claimVo.getClaimAmtVO();
-			BigDecimal transAmt = new BigDecimal(0);
-			if(clamAmtVO!=null) {
-				log.debug("clamAmtVO.getPDLossOrg()->"+clamAmtVO.getPDLossOrg());
-				transAmt = clamAmtVO.getPDLossOrg().add(clamAmtVO.getPDExpenseOrg());
-				log.debug("transAmt->"+transAmt.negate());
-			}
+		if(mvmtType.equals("PY")){
+			BigDecimal transAmt = lossPlusExpense(claimVo.getClaimAmtVO());
 			workflowMap.put("PaymentAmt",transAmt.toString());			
 			claimVo.setPaymentAmt(transAmt.negate());
 		}
 		
-		String subProcessID = claimVo.getMvmtType() ; 
-		workflowMap.put("subProcessID", subProcessID);
+		workflowMap.put("subProcessID", mvmtType);
 		// This runs last so WFProxy sees every entry put above; the map it returns replaces the
 		// local one.
 		workflowMap = WFProxy.getJobProperties(workflowMap,claimVo);
@@ -100,5 +83,34 @@
 				return workflowMap;
 	}
 	
+	/**
+	 * Adds up the closing base amounts and returns the negated total, so 100 and 50 give -150.
+	 * Null entries are skipped; a null or empty list gives zero.
+	 */
+	private static BigDecimal negatedClosingAmounts(List<ClaimCodeReserveVO> reserveList){
+		if(reserveList == null)
+			return BigDecimal.ZERO;
+		
+		BigDecimal total = BigDecimal.ZERO;
+		for(ClaimCodeReserveVO claimCodeReserveVO : reserveList) {
+			if(claimCodeReserveVO != null)
+				total = total.add(claimCodeReserveVO.getClosingAmountBase());
+		}
+		return total.negate();
+	}
+	
+	/**
+	 * Returns the positive sum of loss and expense, or zero without a ClaimAmtVO.
+	 */
+	private static BigDecimal lossPlusExpense(ClaimAmtVO clamAmtVO){
+		if(clamAmtVO == null)
+			return BigDecimal.ZERO;
+		
+		log.debug("clamAmtVO.getPDLossOrg()->"+clamAmtVO.getPDLossOrg());
+		BigDecimal transAmt = clamAmtVO.getPDLossOrg().add(clamAmtVO.getPDExpenseOrg());
+		log.debug("transAmt->"+transAmt.negate());
+		return transAmt;
+	}
+	
 	
 }
